The task list panel gives no help in finding a task: every name is always shown, and the only way to reach one in a long list is to scroll. Users should be able to type into a "Filter:" box above the list and see only tasks whose name contains every typed word, in any case and order. The title should say how many tasks are showing while a filter applies. Filtering must only affect what is displayed: hidden tasks keep their state, and code asking the panel for tasks, by position or all together, still gets the complete list. Clearing the list empties the filter.

The panel is a label over a scroll pane that holds a JList. Each call to addElement wraps a name in a CheckBoxListItem and puts it straight into m_model, so whatever is in the model is what the user sees. Nothing narrows that down, and a long set of tasks can only be scrolled through.

The root of it is that m_model plays two parts. It is the set of rows on screen, and it is also the panel's only record of its tasks: getElements copies it, getElementAt indexes into it, setEnabled looks positions up in it, and getSelectedIndex reports a row in it. If I only took rows out of the model to hide them, the panel would forget those tasks.

That matters to the main frame, which loops over what getElements returns and passes the loop position to setEnabled. It also clears the first list, adds a loading message and later adds the real titles. So positions must keep meaning the same thing whether or not a filter is typed, and a hidden task must still be returned.

I therefore split the two parts. A Vector called m_entries holds every task in the order it is added, and m_model holds only the rows that pass the filter. The public lookups read m_entries. With an empty filter box the two hold the same items in the same order, so callers get what they get today.

Another way is to leave the model whole and have the renderer draw unwanted rows as empty or very short. I don't like that: hidden rows would still take part in selection and keyboard movement, and the panel switches between two renderers, so both would need the trick. Rebuilding a second, smaller model uses plain DefaultListModel behaviour and leaves the renderers alone.

To match, I need the name of each task. I would rather not assume what CheckBoxListItem offers for reading its text back, so a small nested class, TaskEntry, keeps the item beside a lower case copy of the name passed to addElement. A null name is stored as an empty string, so it shows with a blank filter and matches no typed word, and typing cannot fail on it.

The filter text is split on white space and every word has to occur somewhere in the name. Take the tasks "Create User", "Delete User" and "Create Group". Today all three rows show, always. With "user cr" typed, the words are "user" and "cr", only "Create User" contains both, and a panel titled "Tasks" reads "Tasks (showing 1 of 3)". A box with only spaces yields no words, so everything shows and the title is the plain label.

Positions are the part most likely to go wrong. With "group" typed, the only visible row is "Create Group" at row 0 of the JList. Returning the JList index, as getSelectedIndex does now, would give 0, and getElementAt reading the full list would then answer "Create User". So getSelectedIndex finds the selected item in m_entries and returns 2, and getElementAt( 2 ) gives "Create Group". With no selection it still returns -1. I compare by identity, because two tasks can carry the same name and I don't want to depend on how the item class defines equality.

For setEnabled I read m_entries directly and do not go through getElementAt. getElementAt turns -1 into null, which would change how a bad position fails in setEnabled; elementAt on the Vector throws an array index exception, as the model's own lookup does today.

When the filter text changes, applyFilter empties the model and fills it again. That would drop the selection, so I remember the selected item first and select it again, scrolled into view, if it still passes. If it no longer passes, nothing is selected, which is better than leaving the user acting on a task they cannot see. Ticks and enabled state are untouched because the same CheckBoxListItem objects go back into the model.

Hidden ticked tasks deserve a thought. A user can tick something, filter it away and carry on, and it still counts, because getElements includes it. I think that is right: a filter is a way of looking, and quietly unticking work would be worse. It is also why the title states how many of the tasks are showing, so it is plain that rows are hidden.

clear has to reset the filter as well. If "user" stayed in the box, a loading message added next would not match and the user would face an empty list. Emptying m_entries and the model first and the text box last means the rebuild triggered by the text change finds nothing to show and puts the plain title back. If the box is already blank the title is already plain. An element added while a filter is typed is recorded in any case and appears only if it matches.

On layout, the filter row takes grid row 1 and the scroll pane moves to row 2. The constructor already receives a column count that buildUI does not use for the list or its scroll pane, and it is a natural width for the text field. The panel becomes one row taller and perhaps wider. getModel keeps returning the JList's model, which now means the visible rows, so it gets a comment saying so. I still have to check that CheckListCellRenderer finds clicked items through the list's current model, which it probably does, and whether tasks are loaded off the event thread, since typing during a load would then rebuild the rows at the same time.

A test should add the three names above, put "user cr" into the box, and check that the model has one row while getElements still returns three in order. It should check that setEnabled( 2, false ) under that filter reaches "Create Group", that selecting the only row under "group" gives index 2, that a selected task which stays visible remains selected, and that clear leaves the box blank and the original title in place. The code around it uses plain Vectors and casts, so I keep to that style and avoid newer language features.

@@ -1,9 +1,11 @@
 package com.novell.imanager.migration;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -11,10 +13,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 	public class TaskList extends JPanel {
 	
@@ -29,6 +34,10 @@
 		protected DefaultListModel m_model = null;
 		protected CheckListCellRenderer m_renderer = null;
 		protected ListCellRenderer m_dumbRenderer = null;
+	
+		// Every task in the order added; m_model holds only the rows that pass the filter
+		private Vector m_entries = new Vector();
+		private JTextField m_filterField = null;
 	
 		TaskList(int columns, String label) {
 			init(label, columns);
@@ -87,12 +96,41 @@
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			add(m_lbl, constraints);
 	
+			// build the filter field, which narrows the list as the user types
+			m_filterField = new JTextField( columns );
+			m_filterField.setToolTipText( "Show only the tasks whose name contains every word typed here" );
+			m_filterField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+	
+				public void removeUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+	
+				public void changedUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+			} );
+	
+			// add the filter row between the label and the list
+			JPanel filterPanel = new JPanel( new BorderLayout( 4, 0 ) );
+			filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+			filterPanel.add( m_filterField, BorderLayout.CENTER );
+			constraints.insets = insetsZero;
+			constraints.gridy = 1;
+			add( filterPanel, constraints );
+	
 			// add the list to a scrollpane inside the panel
 			m_scrollPane = new JScrollPane( m_list );
 			m_list.setBorder(new EmptyBorder( 0, 3, 0, 0 ) );
 			constraints.insets = insetsZero;
 			constraints.gridx = 0;
-			constraints.gridy = 1;
+			constraints.gridy = 2;
 			constraints.gridwidth = 1;
 			constraints.weightx = 1.0;
 			constraints.weighty = 1.0;
@@ -105,6 +143,8 @@
 	
 	
 	
+		// Gets the model behind the visible rows. While a filter is typed it
+		// lacks the hidden tasks; use getElements() to get all of them.
 		public ListModel getModel() {
 			return m_list.getModel();
 		}
@@ -114,7 +154,14 @@
 		public CheckBoxListItem addElement( String sName )
 		{
 			CheckBoxListItem newItem = new CheckBoxListItem( sName );
-			m_model.addElement( newItem );	
+			TaskEntry newEntry = new TaskEntry( sName, newItem );
+			m_entries.addElement( newEntry );
+
+			// Show the new task only if it passes the current filter
+			if ( newEntry.matches( getFilterWords() ) )
+				m_model.addElement( newItem );
+
+			updateLabel();
 			return newItem;
 		}
 
@@ -126,14 +173,12 @@
 				addElement( (String)vItems.elementAt( i ) );
 		}
 		
-		// Returns an array of CheckBoxListItems
+		// Returns an array of CheckBoxListItems, including those hidden by the filter
 		public CheckBoxListItem[] getElements()
 		{
-			Object[] objs = m_model.toArray();
-			
-			CheckBoxListItem[] elements = new CheckBoxListItem[ objs.length ];
-			for ( int i = 0; i < objs.length; i++ )
-				elements[ i ] = (CheckBoxListItem)objs[ i ];
+			CheckBoxListItem[] elements = new CheckBoxListItem[ m_entries.size() ];
+			for ( int i = 0; i < elements.length; i++ )
+				elements[ i ] = getElementAt( i );
 
 			return elements;
 		}
@@ -144,7 +189,8 @@
 			if ( iIndex == -1 )
 				return null;
 			
-			return (CheckBoxListItem)m_model.toArray()[ iIndex ];
+			// Positions count every task, whether or not the filter hides it
+			return ((TaskEntry)m_entries.elementAt( iIndex )).m_item;
 		}
 		
 		// Get the currently selected element
@@ -166,7 +212,7 @@
 		// Enables or disables an element
 		public void setEnabled( int iIndex, boolean bEnabled )
 		{
-			CheckBoxListItem item = (CheckBoxListItem)m_list.getModel().getElementAt( iIndex );
+			CheckBoxListItem item = ((TaskEntry)m_entries.elementAt( iIndex )).m_item;
 			item.setEnabled( bEnabled );
 		}
 		
@@ -180,12 +226,98 @@
 		// Clears the list contents
 		public void clear()
 		{
+			m_entries.clear();
 			m_model.clear();
-		}
-
+			
+			// Empty the filter too, so that whatever is added next is visible
+			m_filterField.setText( "" );
+		}
+
+		// Gets the position of the selected task among all tasks, or -1 if none
 		public int getSelectedIndex()
 		{
-			return m_list.getSelectedIndex();
+			Object selected = m_list.getSelectedValue();
+			if ( selected == null )
+				return -1;
+			
+			for ( int i = 0; i < m_entries.size(); i++ )
+				if ( ((TaskEntry)m_entries.elementAt( i )).m_item == selected )
+					return i;
+			
+			return -1;
+		}
+		
+		// A list item together with the name the filter looks at
+		private static class TaskEntry
+		{
+			private String m_sSearchName = null;
+			private CheckBoxListItem m_item = null;
+			
+			TaskEntry( String sName, CheckBoxListItem item )
+			{
+				m_sSearchName = ( sName == null ) ? "" : sName.toLowerCase();
+				m_item = item;
+			}
+			
+			// True if the name contains every one of the lower case words
+			boolean matches( String[] words )
+			{
+				for ( int i = 0; i < words.length; i++ )
+					if ( m_sSearchName.indexOf( words[ i ] ) == -1 )
+						return false;
+				
+				return true;
+			}
+		}
+		
+		// Splits the filter text into lower case words; a blank filter has none
+		private String[] getFilterWords()
+		{
+			StringTokenizer tokens = new StringTokenizer( m_filterField.getText().toLowerCase() );
+			String[] words = new String[ tokens.countTokens() ];
+			for ( int i = 0; i < words.length; i++ )
+				words[ i ] = tokens.nextToken();
+			
+			return words;
+		}
+		
+		// Rebuilds the visible rows, keeping the selection if it is still shown
+		private void applyFilter()
+		{
+			String[] words = getFilterWords();
+			Object selected = m_list.getSelectedValue();
+			int iSelectedRow = -1;
+			
+			m_model.clear();
+			for ( int i = 0; i < m_entries.size(); i++ )
+			{
+				TaskEntry entry = (TaskEntry)m_entries.elementAt( i );
+				if ( entry.matches( words ) )
+				{
+					if ( entry.m_item == selected )
+						iSelectedRow = m_model.getSize();
+					
+					m_model.addElement( entry.m_item );
+				}
+			}
+			
+			if ( iSelectedRow != -1 )
+			{
+				m_list.setSelectedIndex( iSelectedRow );
+				m_list.ensureIndexIsVisible( iSelectedRow );
+			}
+			
+			updateLabel();
+		}
+		
+		// Shows how many tasks are visible while a filter is typed
+		private void updateLabel()
+		{
+			String sText = m_sLabel;
+			if ( getFilterWords().length > 0 )
+				sText += " (showing " + m_model.getSize() + " of " + m_entries.size() + ")";
+			
+			m_lbl.setText( sText );
 		}
 		
 		public CheckBoxListItem getCheckedItem( int index )
